When a layout is missing more than one of the child views that the button-image item binding requires, the error names only the first. Fixing layouts then takes one failed run per missing view. The error should list every absent view. A single missing view should keep today's message.

bind looks up the eight required children one by one, storing each ID in id before the search. At the first null it breaks out of the missingId block, and the code after the block resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the break never run, so the message says nothing about any other view that is also absent. If a layout loses two children, the developer fixes one, runs again, and only then learns about the second.

I don't want to restructure the lookups so that they all run up front. The labelled block keeps the success path short, and the comment next to it relies on id holding the first missing view. Instead, the failure path does more work. It keeps id's name as the first entry, then walks a static array of the required IDs in lookup order. Once it has passed id, it searches again for each remaining ID and appends the name of every one that is still missing. The extra lookups happen only on the way to an exception, so their cost doesn't matter. The array repeats the numeric IDs from bind in the same order, and the two must be kept in step.

The exception type stays NullPointerException. When exactly one view is missing, the message is character for character what it is now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The ClassCastException for a root that is not a LinearLayout is untouched, because that path only runs after every child has been found. A test should cover one missing view and pin the old message. It should also cover two non-adjacent missing views and check that both names appear in lookup order.

As an example, take a layout that lacks only 2131297313. Today and afterwards, the message is "Missing required view with ID: " followed by that ID's resource name. Now take a layout that lacks 2131297303 and 2131297350. Today, only the name of 2131297303 is reported. Afterwards, the message is "Missing required views with IDs: " followed by the name of 2131297303, then ", ", then the name of 2131297350.

@@ -51,6 +51,10 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Required child IDs in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {2131296428, 2131297303, 2131297313, 2131297328,
+      2131297340, 2131297350, 2131297421, 2131297437};
 
   /**
    * Only bind calls this, and only after all eight lookups have succeeded, so no field is ever
@@ -151,8 +155,20 @@
           detailText, priceText, statusText, subtitleText, titleText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies the missing view. The lookups after the first missing view were skipped, so
+    // they run again here and every other absent view is named as well.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
